What each growth stage of the blueberry bush means is spread across the block's methods. The outline, the growth check, the harvest and the bone meal code each compare the age with bare numbers, while the public maximum age is read only by its getter. Tuning a stage or changing how many there are means finding every one of those numbers, and missing one leaves the bush inconsistent. Describe each stage once and have all behaviour follow from that description. Outlines, growth, drops, sounds, dice rolls and the public members must stay exactly as they are today.

The bush has four stages, and the code knows about them in too many places. The outline method asks whether AGE is 0 and then whether it is below 3. m_6724_ and m_7370_ both ask whether it is below 3. m_213898_ repeats that test, the harvest code asks whether the age equals 3 and then whether it is above 1, and m_214148_ caps at a literal 3. MAX_AGE exists and is 3, but its own comment admits that only getMaxAge reads it.

That comment is the clearest sign of the trouble. A public constant that looks like the control for the stage count controls almost nothing. If I raised it, getMaxAge would report a new maximum while ticking, bone meal and harvesting still stopped at 3. Nothing would fail to compile, and the mismatch would only show in play.

The harvest is the least obvious part. The number of berries comes from one draw that gives 1 or 2, plus one more when a flag says the bush is at stage 3, and whether there is anything to pick is a separate comparison with 1. So what stage 2 yields has to be worked out from three expressions, and none of them says plainly that stage 2 starts at one berry and stage 3 at two.

The smallest remedy would be to put MAX_AGE wherever 3 stands. That fixes the cap, but it leaves the outline's test for 0, the harvest's test for above 1 and the extra berry untouched. Those describe individual stages rather than the last one, and a single maximum cannot express them. I want the facts about a stage to sit together, so a plain constant swap is not enough.

I settle on a small private enum with one constant per age, in AGE order, so that a constant's ordinal is its age. Each one carries an outline and the fewest berries a harvest drops: zero for the first two, one for the third and two for the last. Parallel arrays indexed by age would hold the same data, but the reader would have to line them up by eye, and the questions asked of a stage would have no natural home.

The enum answers the few things the methods need: which stage a state is in, whether that stage is ripe, which stage follows, and what the state looks like when moved to a given stage. Ripe means the ordinal equals MAX_AGE, so the public constant finally decides something. The stage after the ripe one is itself, which replaces the Math.min cap that bone meal uses today. The stage lookup reads a private array filled once from values(), because m_213898_ and the outline method probably run often and values() copies its array on every call.

The outline needs a little care. Stages 1 and 2 share MID_GROWTH_SHAPE, and stage 3 takes whatever the parent's m_5940_ returns. That parent call needs the instance and the arguments of the query, so it cannot be stored as a fixed shape. I leave the ripe stage's outline null and let the method fall back to the parent in that one case, with a comment where the null is chosen and another where it is handled. Copying the parent's shape into a constant would be tidier to look at, but it would rest on an assumption about the parent that I have no reason to make.

Initialisation order is the trap in this design. The enum takes SAPLING_SHAPE and MID_GROWTH_SHAPE from the block class, so if the block's own static fields were computed from the enum, the enum could be built while those shapes were still null, and three stages would silently lose their outlines. MAX_AGE therefore stays the literal 3 instead of being derived from the number of stages. That also keeps it a compile-time constant for any other code that reads it.

Random draws need the same care. Today a harvest makes one draw with bound 2 for the count and then one float draw for the sound pitch. I keep both, in that order, and add the first to the stage's minimum. Take a stage-2 bush with a draw of 0: at present j is 1 and the flag adds nothing, so one berry drops; under the new lines the minimum is 1 plus 0, again one. Take a stage-3 bush with a draw of 1: at present j is 2 and the flag adds 1, giving three; under the new lines it is 2 plus 1, also three.

Moving the harvest into its own method leaves m_6227_ with only the choice to make: pass the click on for an unripe bush when the player holds Items.f_42499_, pick if the stage has berries, otherwise take the remaining branch. The order of those tests matters. A stage-2 bush clicked with that item must still return PASS and not be harvested, while a ripe one is harvested whatever is in hand. Testing for ripeness first and for berries second keeps both outcomes.

Growth has two entry points that I keep apart. m_213898_ still needs a light value of at least 9 and the Forge pre-hook's consent, and it still sends its game event. m_214148_ only sets the state. They share the step to the next stage and nothing more, because folding them into one path would give bone meal an event or a hook call it does not make now. For a stage-2 bush both produce age 3, as today. For a stage-3 bush the tick does nothing, and bone meal writes age 3 again.

This does not make the stage count a one-number setting, and the comment on MAX_AGE should say so. AGE is taken from BlockStateProperties with a range of its own, so a fifth stage would need a wider property, a new enum constant and a higher MAX_AGE together. What goes away is the hunt through the methods, which then follow from those three. I prefer an honest comment to a promise the code cannot keep.

For anyone outside the class nothing changes. MAX_AGE, AGE and getMaxAge keep their names, types and values, the enum is private, and the set of block states does not move, so placed bushes keep their meaning. The null outline never leaves the class either, since the outline method replaces it before returning.

Tests should walk all four ages. The outline should be the small box at 0, the shared box at 1 and 2, and the parent's shape at 3. m_6724_ and m_7370_ should be true for 0 to 2 and false for 3. Harvesting should drop one or two berries at 2 and two or three at 3, leaving age 0 each time, with no berries at 0 or 1. Bone meal should move 0, 1 and 2 up by exactly one and leave 3 alone. The case most worth pinning down is the stage-2 click with Items.f_42499_ in hand, because swapping two conditions there would break it without any other sign.

@@ -3,7 +3,8 @@
  * m_213898_ it moves up one stage only when the light value read by m_45524_ is at least 9 and
  * Forge's crop-growth pre-hook allows it. m_214148_ moves it up one stage without any light check.
  * Harvesting drops items and sets AGE back to 0, so the bush keeps producing without being broken.
- * Its outline shape grows with its stage.
+ * Its outline shape grows with its stage. GrowthStage lists what each stage looks like and yields,
+ * and the methods of the block read it from there.
  */
 package com.branotra.thomsmod.block.custom;
 
@@ -39,8 +40,9 @@
 
 public class BlueberryBushBlock extends BushBlock implements BonemealableBlock {
     /**
-     * Only getMaxAge reads this field. The shape, tick, interaction and m_7370_ checks compare
-     * against a literal 3, so changing the stage count means editing both.
+     * The AGE of a ripe bush. Changing the stage count means changing this field, the range of AGE
+     * and the constants of GrowthStage together. The methods of the block follow from those three.
+     * It stays a literal because GrowthStage needs the shapes below to be set before it loads.
      */
     public static final int MAX_AGE = 3;
     public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
@@ -51,6 +53,46 @@
      */
     private static final VoxelShape SAPLING_SHAPE = m_49796_(3.0, 0.0, 3.0, 13.0, 8.0, 13.0);
     private static final VoxelShape MID_GROWTH_SHAPE = m_49796_(1.0, 0.0, 1.0, 15.0, 16.0, 15.0);
+
+    /**
+     * What differs from one AGE value to the next. The constants stand in AGE order, so a stage's
+     * ordinal is its AGE value.
+     */
+    private enum GrowthStage {
+        SAPLING(SAPLING_SHAPE, 0),
+        LEAFY(MID_GROWTH_SHAPE, 0),
+        FRUITING(MID_GROWTH_SHAPE, 1),
+        // No outline of its own, so the block falls back to the parent's shape.
+        RIPE(null, 2);
+
+        private static final GrowthStage[] STAGES = values();
+
+        private final VoxelShape outline;
+        // The fewest blueberries a harvest drops. 0 means there is nothing to pick yet.
+        private final int minBerries;
+
+        GrowthStage(VoxelShape outline, int minBerries) {
+            this.outline = outline;
+            this.minBerries = minBerries;
+        }
+
+        static GrowthStage of(BlockState state) {
+            return STAGES[state.m_61143_(AGE)];
+        }
+
+        BlockState applyTo(BlockState state) {
+            return state.m_61124_(AGE, this.ordinal());
+        }
+
+        boolean isRipe() {
+            return this.ordinal() == MAX_AGE;
+        }
+
+        // The ripe stage is its own successor, which keeps AGE from going past MAX_AGE.
+        GrowthStage next() {
+            return this.isRipe() ? this : STAGES[this.ordinal() + 1];
+        }
+    }
 
 
     public BlueberryBushBlock(BlockBehaviour.Properties properties) {
@@ -70,28 +112,25 @@
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        if (pState.m_61143_(AGE) == 0) {
-            return SAPLING_SHAPE;
-        } else {
-            // Stages 1 and 2 use MID_GROWTH_SHAPE, and stage 3 uses whatever the parent returns.
-            return pState.m_61143_(AGE) < 3 ? MID_GROWTH_SHAPE : super.m_5940_(pState, pLevel, pPos, pContext);
-        }
+        // Only the ripe stage has no outline, and it uses whatever the parent returns.
+        VoxelShape outline = GrowthStage.of(pState).outline;
+        return outline != null ? outline : super.m_5940_(pState, pLevel, pPos, pContext);
     }
 
     @Override
     public boolean m_6724_(BlockState pState) {
-        return pState.m_61143_(AGE) < 3;
+        return !GrowthStage.of(pState).isRipe();
     }
 
     @Override
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        int i = pState.m_61143_(AGE);
-        // A stage-3 bush is skipped here, which keeps AGE from going past 3.
-        if (i < 3 && pLevel.m_45524_(pPos.m_7494_(), 0) >= 9) {
+        GrowthStage stage = GrowthStage.of(pState);
+        // A ripe bush is skipped here, so neither the light nor the hooks are asked about it.
+        if (!stage.isRipe() && pLevel.m_45524_(pPos.m_7494_(), 0) >= 9) {
             // The m_188503_(5) == 0 roll is only the default answer, and the Forge pre-hook can
             // force or deny growth.
             if (ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pRandom.m_188503_(5) == 0)) {
-                BlockState blockstate = pState.m_61124_(AGE, i + 1);
+                BlockState blockstate = stage.next().applyTo(pState);
                 pLevel.m_7731_(pPos, blockstate, 2);
                 pLevel.m_220407_(GameEvent.f_157792_, pPos, GameEvent.Context.m_223722_(blockstate));
                 // The post-hook is given pState, the state from before the change.
@@ -102,26 +141,30 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        int i = pState.m_61143_(AGE);
-        boolean flag = i == 3;
+        GrowthStage stage = GrowthStage.of(pState);
         // While the bush is unripe, holding Items.f_42499_ returns PASS, which hands the click to
         // that item's own use instead of harvesting.
-        if (!flag && pPlayer.m_21120_(pHand).m_150930_(Items.f_42499_)) {
+        if (!stage.isRipe() && pPlayer.m_21120_(pHand).m_150930_(Items.f_42499_)) {
             return InteractionResult.PASS;
-        } else if (i > 1) {
-            // The count is j plus 1 at stage 3. For example, if the draw is 0, a stage-2 bush
-            // drops 1 blueberry and a stage-3 bush drops 2.
-            int j = 1 + pLevel.f_46441_.m_188503_(2);
-            m_49840_(pLevel, pPos, new ItemStack(ModItems.BLUEBERRY.get(), j + (flag ? 1 : 0)));
-            pLevel.m_5594_(null, pPos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + pLevel.f_46441_.m_188501_() * 0.4F);
-            // AGE goes back to 0 rather than the block being removed, so the bush regrows in
-            // place.
-            pLevel.m_7731_(pPos, pState.m_61124_(AGE, 0), 2);
+        } else if (stage.minBerries > 0) {
+            this.harvest(pState, pLevel, pPos, stage);
             return InteractionResult.m_19078_(pLevel.f_46443_);
         } else {
             // Stages 0 and 1 without that item go to the parent's handling.
             return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
         }
+    }
+
+    /**
+     * Drops the stage's minimum of blueberries plus a draw of 0 or 1. For example, if the draw is
+     * 0, a stage-2 bush drops 1 blueberry and a stage-3 bush drops 2.
+     */
+    private void harvest(BlockState pState, Level pLevel, BlockPos pPos, GrowthStage pStage) {
+        int berries = pStage.minBerries + pLevel.f_46441_.m_188503_(2);
+        m_49840_(pLevel, pPos, new ItemStack(ModItems.BLUEBERRY.get(), berries));
+        pLevel.m_5594_(null, pPos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + pLevel.f_46441_.m_188501_() * 0.4F);
+        // AGE goes back to 0 rather than the block being removed, so the bush regrows in place.
+        pLevel.m_7731_(pPos, GrowthStage.SAPLING.applyTo(pState), 2);
     }
 
     public int getMaxAge() {
@@ -135,7 +178,7 @@
 
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state) {
-        return state.m_61143_(AGE) < 3;
+        return !GrowthStage.of(state).isRipe();
     }
 
     @Override
@@ -145,8 +188,7 @@
 
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        // Math.min keeps the stage inside the range: stage 2 becomes 3, and stage 3 stays at 3.
-        int i = Math.min(3, state.m_61143_(AGE) + 1);
-        level.m_7731_(pos, state.m_61124_(AGE, i), 2);
+        // next() keeps the stage inside the range: stage 2 becomes 3, and stage 3 stays at 3.
+        level.m_7731_(pos, GrowthStage.of(state).next().applyTo(state), 2);
     }
 }
